NameBuilder lets the name and the bit that marks it as set drift apart. A builder created with a parent starts with no name value at all, a name written without its bit still ends up in the built message, and a missing value with the bit on passes as a set name and can overwrite a good one on merge. Every builder should start from the same initial name. A name should count as set only when both bit and value are there, otherwise the built message carries the initial name, unset. Merging a message whose name value is missing should leave the current name alone.

The builder keeps one fact in two public fields: name holds the value, and bit 0x1 of bitField says whether that value counts. Nothing ties the two together. The places that read or write them each make their own assumption about the other half, and those assumptions do not agree. That is the cause behind all the symptoms here, so I want one rule for what a set name is and every place in the builder following it.

The first gap is in construction. The constructor without arguments assigns the initial value to name, but the one taking a parent only calls super(parent), so name is null there. In the program, the caller that uses the parent form assigns the initial name itself right afterwards, which hides the problem for that caller. It is still the constructor's job: a second caller that does not know about the extra step gets a builder in a state the other constructor never produces.

The second gap is in m(). It copies the bit only when it is on, but it assigns name to result.assetId in every case. Take a builder whose name has been written as "A-17" while bitField is still 0. Today m() returns a message with assetId "A-17" and bitField0 0, so the message says it has no name while carrying one. Anything that reads assetId directly sees a name that the bit denies. With the new lines the same builder gives a message holding the initial name and bitField0 0, and the two halves agree.

The third gap is the opposite mismatch. Take a builder made with a parent, where bitField is set to 1 and name is never assigned. Today j() looks at the bit alone and returns true, and m() returns a message with assetId null and bitField0 1. Under the new rule j() returns false for any builder whose name is null, and m() returns the initial name with bitField0 0.

That third case does not stay inside one builder. mergeFrom trusts the bit of the other message, so merging a message with a set bit and a null assetId into a builder that holds "A-17" replaces "A-17" with null and keeps the bit on. A good name is lost and the builder still claims to be initialized. With the new condition the merge skips that name, so the builder still holds "A-17" with its bit on, and the unknown fields are merged just as before.

So the rule is that the name is set when the bit is on and the value is not null. I put it in one small private method, hasName(), and let both j() and m() ask it. If j() and m() each spelled out the condition, they could drift apart again, and the builder's view of itself has to match what it builds. Writing gets the same treatment: putName() turns the bit on, stores the value and calls L(), the same three steps in the same order as mergeFrom does now.

I considered deriving presence from the value instead, treating any name that differs from the initial one as set. That would rescue the "A-17" written without its bit, but it breaks the meaning of the bit. A name deliberately set to the same value as the initial one could no longer be told from a name never set, and the message format probably cares about that difference. The bit stays the marker, and the value is only required to exist alongside it.

I also considered throwing when the halves disagree. m() is the wrong place for that: in the program, ContainerParser and CostCodeBuilder merge into a NameBuilder and then take m() directly, without a completeness check, so m() has to keep returning something for an incomplete builder. An unset name is already a normal outcome of m(), so a mismatched pair simply becomes that outcome. The header says a() and n() throw until a name has been merged or set, and they presumably judge the built message by its bit. A null value with the bit on should therefore be refused there now, which is what the header promises.

Making the fields private would be the strictest cure, but it is not open to me. At least one caller assigns name directly, and others may read or write bitField. Both fields keep their names, types and visibility, and the assignment that follows the parent constructor today still compiles and simply stores the same initial value again. What I can do is write down next to the fields that storing a name alone does not mark it as set.

For the initial value I want one constant, since the two constructors and the unset branch of m() now all need it. I type it as String rather than Serializable on purpose. A static final String with a literal is a compile-time constant, so it is usable even if a builder is created while classes are still initializing, and the first constructor does touch AssetIdMessage.defaultInstance. A Serializable constant would be filled in during static initialization and could be seen as null in an awkward loading order. Assigning a String to name is what the constructor does already.

The bit gets a named constant too, because hasName(), putName() and m() must agree on it. Its value stays 0x00000001, and m() writes either that or 0 to bitField0. If some other bit happens to be on in bitField, say the value is 3, today's code passes on only 1, and the new code does the same. Nothing about the bit layout of the message moves.

One detail in m() is worth keeping in mind: it does not repair the builder. With name "A-17" and the bit off, the message gets the initial name, but the builder's own field still holds "A-17". If the caller then turns the bit on, the next m() carries "A-17" with bitField0 1. I prefer that to clearing the field during a build, because a build should not quietly change the state it reads from. For a builder with a real name and its bit on, the result is the same as today.

In mergeFrom I read other.assetId into a local before testing it, so the value that is checked is the value that is stored. The early return for AssetIdMessage.defaultInstance stays first, and the calls to I(other.d) and L() after the name still run whether or not the name was taken. An other message with its bit off is ignored exactly as it is now, whatever its assetId holds.

Tests should pin down each mismatch and the ordinary path. A builder from the parent constructor should have the same name as one from the plain constructor, and its m() should give a non-null assetId with bitField0 0. Name "A-17" without the bit should build as unset with the initial name; with the bit it should build as "A-17" and bitField0 1. A null name with the bit on should make j() false and build as unset. Last, a builder holding "A-17" should keep it after merging a message whose bit is on but whose assetId is null, and should take "B-20" from a message that properly carries it.

@@ -1,23 +1,40 @@
 /*
  * Holds a single name and builds it into an AssetIdMessage as assetId, taking the value from
- * another AssetIdMessage or from parsed input. Bit 0x1 of bitField marks the name as set, and j()
- * treats the builder as initialized only when that bit is on, so a() and n() throw until a name
- * has been merged or set.
+ * another AssetIdMessage or from parsed input. Bit 0x1 of bitField marks the name as set. The name
+ * counts only when that bit is on and a value is there, and j() treats the builder as initialized
+ * only then, so a() and n() throw until a name has been merged or set.
+ *
+ * The value and the bit leave the builder together: a message built by m() either carries the name
+ * with its bit on, or the initial name with the bit off.
  */
 package app.proto;
 
 import java.io.Serializable;
 
 public final class NameBuilder extends L3.H1_2 {
+    /**
+     * Marks the name as set, both in bitField here and in bitField0 of the built message.
+     */
+    private static final int NAME_BIT = 0x00000001;
+    /**
+     * Held by name in every new builder, and passed to assetId when no name is set. Typed String so
+     * that it is a compile-time constant and does not depend on the order of class loading.
+     */
+    private static final String INITIAL_NAME = "";
+
+    /**
+     * Only NAME_BIT is used. Turning it on has no effect while name is null.
+     */
     public int bitField;
     /**
-     * Typed Serializable and passed to assetId unchanged by m().
+     * Typed Serializable and passed to assetId unchanged by m() when it is set. Storing a value
+     * here does not mark it as set: without NAME_BIT in bitField it is left out of the message.
      */
     public Serializable name;
 
     public NameBuilder() {
         super(null);
-        name = "";
+        name = INITIAL_NAME;
         // loads the message class and its default instance
         AssetIdMessage defaultInstance = AssetIdMessage.defaultInstance;
     }
@@ -38,7 +55,16 @@
     public final boolean j() {
         // The name is required: a new builder fails this check even though name already holds its
         // initial value.
-        return (bitField & 0x00000001) != 0;
+        return hasName();
+    }
+
+    /**
+     * Tells whether the name is set. The bit alone is not enough, since both fields can be written
+     * from outside: a set bit without a value is an unset name. j() and m() both rely on this, so
+     * the builder and the message it builds agree.
+     */
+    private boolean hasName() {
+        return (bitField & NAME_BIT) != 0 && name != null;
     }
 
     @Override
@@ -66,11 +92,11 @@
             return;
         }
         // Only a set assetId replaces name; an unset one leaves the current name and bit as they
-        // are.
-        if (other.hasAssetId()) {
-            bitField |= 0x00000001;
-            name = other.assetId;
-            L();
+        // are. One that is marked as set but has no value is treated like an unset one, so it
+        // cannot wipe out a name that is already here.
+        Serializable otherName = other.assetId;
+        if (other.hasAssetId() && otherName != null) {
+            putName(otherName);
         }
         I(other.d);
         L();
@@ -147,15 +173,16 @@
     public final AssetIdMessage m() {
         AssetIdMessage result = new AssetIdMessage(this);
         result.memoizedIsInitialized = -1;
-        int fromBitField = bitField;
-        int toBitField = 0;
-        // The bit is copied only when set, but the name is always copied, so an unset builder
-        // still passes its initial name with bitField0 at 0.
-        if ((fromBitField & 0x00000001) != 0) {
-            toBitField |= 0x00000001;
-        }
-        result.assetId = name;
-        result.bitField0 = toBitField;
+        // The name and its bit are copied together or not at all. An unset builder passes the
+        // initial name with bitField0 at 0, whatever its own name field holds; that field is left
+        // as it is.
+        if (hasName()) {
+            result.assetId = name;
+            result.bitField0 = NAME_BIT;
+        } else {
+            result.assetId = INITIAL_NAME;
+            result.bitField0 = 0;
+        }
         K();
         return result;
     }
@@ -186,6 +213,18 @@
 
     public NameBuilder(D3.d_2 parent) {
         super(parent);
+        // the same starting state as a builder without a parent
+        name = INITIAL_NAME;
+    }
+
+    /**
+     * Stores a name and marks it as set in one step, so that neither is changed without the other.
+     * The value must not be null.
+     */
+    private void putName(Serializable value) {
+        bitField |= NAME_BIT;
+        name = value;
+        L();
     }
 
     // rethrows a checked exception without declaring it
